On the wallhaven pager screen, the download button and the set-wallpaper button give up with an "unable to process" message as soon as the wallpaper has no full-quality link. This happens even when a smaller preview link is available, and sharing already uses that preview link without trouble. The user is left with no way to save or apply that wallpaper at all.

Both actions should still prefer full quality. When only the preview link exists, they should use it and tell the user briefly that the result is preview quality. The failure message should stay for the case where neither link exists.

Today the click listener handles download and set-wallpaper the same way. Each branch asks the activity for `getWallpaperLink(2)`. If that is null, it shows `R.string.unable_to_process` through `showSnackbar(..., 0)` and returns. If it is not null, it calls `getWallpaperLink(2)` a second time and passes the result on: to `ImageSaver.downloadImage` in one case, and to the `"imageURL"` extra of a `SetWallpaperActivity` intent in the other. The share branch is different. It loads `getWallpaperLink(0)` into Glide as a bitmap and does no null check of its own.

The gap is that the quality-2 link is treated as all or nothing. A wallpaper can have a usable quality-0 link, good enough for sharing, but no quality-2 link. Download and set-wallpaper then refuse outright, although the listener already has a link it could hand over. From the user's side, the wallpaper can be shared but not saved or applied, and the message does not say why.

I want to keep the preference for full quality exactly as it is, and add one fallback step. If quality 2 is missing, both actions try quality 0. If that exists, they show a short snackbar saying full quality is unavailable and the preview is being used, then go on as normal. Only when both links are null do they show `unable_to_process` and stop, as they do now.

I will put this choice in one private static helper, `resolveLink`, that takes the activity. The download and set-wallpaper branches already repeat the same check and the same snackbar call word for word, so one helper avoids writing the fallback twice. The helper returns the chosen link, or null after it has shown the failure snackbar. Each branch then only checks for null and returns. That keeps the branches about as short as they are now and removes the repeated `getWallpaperLink(2)` calls. I also add two named constants, `FULL_QUALITY = 2` and `PREVIEW_QUALITY = 0`, so the fallback order reads clearly. The share branch uses the preview constant too, so all three actions name the same quality levels. The share branch still passes the same value, 0, so nothing changes there.

I considered a few other approaches. One was to make the quality level a setting. Another was to show a dialog asking whether to continue at preview quality. A setting needs a place to change it that this listener cannot add by itself, and a dialog adds a tap to an action that should just work. The "Work in progress!" branch already passes a plain string literal to `showSnackbar`, so a literal for the fallback notice fits the file's own style. Another idea was to pass both links to the wallpaper screen and let it choose. But the link goes out under the single `"imageURL"` key, and that key and what it carries should not change. With this approach the screen still receives one link under that key, just possibly a smaller one.

Here are concrete examples. Suppose a wallpaper on the current page has `getWallpaperLink(2)` returning null and `getWallpaperLink(0)` returning some string X. Today, tapping download shows the `unable_to_process` snackbar and nothing is saved, and tapping set-wallpaper does the same and no activity starts. After the change, download shows "Full quality unavailable, using preview quality" and calls `downloadImage(X)`. Set-wallpaper shows the same notice and starts `SetWallpaperActivity` with `"imageURL"` set to X. Now suppose the quality-2 link is some string Y. Then both the present and the new code download Y or put Y in the extra, and no snackbar appears. The only difference is that the link is read once instead of twice.

There are a few edge cases. If both links are null, the behaviour is exactly today's: the same string resource and the same duration argument `0`, then a return. The fallback snackbar uses the same duration argument as the others. For set-wallpaper, the snackbar is shown on this activity just before the new activity starts, so it may only be visible for a moment. That is acceptable: the message is advisory, and the download case is where it matters most. The helper reads each link at most once per tap, so a link cannot change between the check and its use.

I am assuming that `getWallpaperLink` returns a `String`. It is passed to `putExtra` and `downloadImage` and to Glide's `load`, so that is very probably its type, but it still has to be checked when compiling. `ImageSaver.downloadImage` probably has no special handling for preview-sized images, and it does not need any: it just receives a different URL.

Some comments become false and need fixing. The comment at the top of the download branch says both actions depend on the quality-2 link and stop when it is null. It will now say that they prefer it, fall back to quality 0, and stop only when neither exists. The comment in the share branch contrasts sharing's quality-0 load with "the quality-2 link used for download". That becomes misleading, because download can now use quality 0 too, so it will say that sharing always uses quality 0 while download only falls back to it. The class header will mention the fallback as well, since it lists what every branch except view-more does.

Callers see no change in shape. The activity still builds the listener with `new HavenActionClickListener(this)`. The public `activity` field and `onClick` stay the same, and the new members are private. The like, options, back and view-more branches are untouched.

A test should pin down three cases. With quality 2 present, download receives that link and no snackbar is shown. With only quality 0 present, the fallback snackbar is shown and download and the intent extra both receive the quality-0 link. With both null, only the `unable_to_process` snackbar is shown, nothing is downloaded and no activity is started. A separate check should confirm that share still loads the quality-0 link.

@@ -3,7 +3,8 @@
  * going back, downloading, toggling a favourite, opening the extended options menu, sharing
  * through Glide, and opening the set-wallpaper screen. Each branch reads the wallpaper on the
  * pager's current page through the activity's shared fields, and an id that matches no branch does
- * nothing.
+ * nothing. Download and set-wallpaper prefer the full-quality link but fall back to the preview
+ * link when only that one exists.
  */
 package app.pager.listeners;
 
@@ -28,6 +29,11 @@
 public final class HavenActionClickListener implements View.OnClickListener {
     public final HavenPagerActivity activity;
 
+    // Quality indexes understood by getWallpaperLink: the full-resolution link preferred by
+    // download and set-wallpaper, and the smaller link that sharing loads.
+    private static final int FULL_QUALITY = 2;
+    private static final int PREVIEW_QUALITY = 0;
+
     public HavenActionClickListener(HavenPagerActivity havenPagerActivity) {
         this.activity = havenPagerActivity;
     }
@@ -39,13 +45,14 @@
         if (id == R.id.backButtonId) {
             havenPagerActivity.onBackPressed();
         } else if (id == R.id.downloadButtonId) {
-            // Download and set-wallpaper both depend on the quality-2 link. When it is null they
-            // show an "unable to process" snackbar and stop.
-            if (havenPagerActivity.getWallpaperLink(2) == null) {
-                havenPagerActivity.showSnackbar(havenPagerActivity.getString(R.string.unable_to_process), 0);
+            // Download and set-wallpaper both prefer the quality-2 link and fall back to the
+            // quality-0 link. Only when neither exists do they show an "unable to process"
+            // snackbar and stop.
+            String downloadLink = resolveLink(havenPagerActivity);
+            if (downloadLink == null) {
                 return;
             }
-            new ImageSaver(havenPagerActivity.getApplicationContext()).downloadImage(havenPagerActivity.getWallpaperLink(2));
+            new ImageSaver(havenPagerActivity.getApplicationContext()).downloadImage(downloadLink);
         } else if (id == R.id.likeCard) {
             // The adapter's list is indexed by the pager's current page, so the favourite state
             // always refers to the wallpaper on screen.
@@ -78,22 +85,42 @@
             // The progress dialog opened here is closed by HavenShareTarget in every callback,
             // whether the bitmap loads or the load fails or is cleared.
             ProgressDialogHelper.show(havenPagerActivity.progressDialog, havenPagerActivity.getResources().getString(R.string.share_message));
-            // Sharing loads the quality-0 link as a Bitmap, not the quality-2 link used for
-            // download.
-            RequestBuilder requestBuilder = Glide.with(havenPagerActivity).asBitmap().load(havenPagerActivity.getWallpaperLink(0));
+            // Sharing always loads the quality-0 link as a Bitmap, while download only falls back
+            // to it when the quality-2 link is missing.
+            RequestBuilder requestBuilder = Glide.with(havenPagerActivity).asBitmap().load(havenPagerActivity.getWallpaperLink(PREVIEW_QUALITY));
             requestBuilder.into(new HavenShareTarget(havenPagerActivity));
 
         } else if (id == R.id.viewMoreBtn) {
             havenPagerActivity.showSnackbar("Work in progress!", 0);
         } else if (id == R.id.wallpaperButtonId) {
-            if (havenPagerActivity.getWallpaperLink(2) == null) {
-                havenPagerActivity.showSnackbar(havenPagerActivity.getString(R.string.unable_to_process), 0);
+            String wallpaperLink = resolveLink(havenPagerActivity);
+            if (wallpaperLink == null) {
                 return;
             }
             Intent intent = new Intent(havenPagerActivity, SetWallpaperActivity.class);
             // The link travels under the "imageURL" extra key.
-            intent.putExtra("imageURL", havenPagerActivity.getWallpaperLink(2));
+            intent.putExtra("imageURL", wallpaperLink);
             havenPagerActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Picks the link used by download and set-wallpaper. The full-quality link is preferred; when
+     * it is missing the preview-quality link is used instead and the user is told the result will
+     * be smaller. Returns null, after showing the "unable to process" snackbar, only when neither
+     * link exists.
+     */
+    private static String resolveLink(HavenPagerActivity havenPagerActivity) {
+        String link = havenPagerActivity.getWallpaperLink(FULL_QUALITY);
+        if (link != null) {
+            return link;
+        }
+        link = havenPagerActivity.getWallpaperLink(PREVIEW_QUALITY);
+        if (link == null) {
+            havenPagerActivity.showSnackbar(havenPagerActivity.getString(R.string.unable_to_process), 0);
+            return null;
+        }
+        havenPagerActivity.showSnackbar("Full quality unavailable, using preview quality", 0);
+        return link;
+    }
 }
